When a set of task schedules is loaded together, the same task schedule can appear in the array more than once as separate objects. Today only the last of those objects receives its override events. The earlier ones come back looking as if nothing had been cancelled, suspended or reprioritised, and no error is raised.

Every task schedule object passed in should end up with all override events stored for its id, each of them exactly once, even if the very same object is listed twice. Arrays without repeated ids must load as they do now.

The bulk form of `populateOverrideDates` builds a map from the string form of each task schedule id to the task schedule itself, and fills a parallel `ids` array used for the "in" clauses. When a row comes back, it looks up one `ITaskSchedule` by the row's task schedule id and adds the event to it. This rests on an assumption nothing in the method checks: that an id occurs only once in the array.

If the assumption fails, `tsByIdMap.put(ids[i], taskSchedules[i])` silently replaces the earlier object with the later one. Say the array holds A, B and C, where A and C are separate objects with the id string "17" and B has "18", and one override is stored for 17. The present lines produce `ids` of "17", "18", "17" and a map where "17" leads only to C. The row for 17 is added to C, and A gets nothing. The caller has no way to tell A from a schedule that really has no overrides, and that silence is the worst part of it.

There is a second, quieter effect. The repeated id also goes into `SQLParserUtils.createInClauses`, which returns an array of clauses, so it presumably splits long lists. If the two occurrences of "17" land in different clauses, the row is probably read once per clause, and C would then be given the same override twice. So one object gets too few events while another may get too many, depending on where the repeats fall in the array.

I want both effects gone with one idea: each id is queried once, and each row is handed to every object carrying that id. The map value therefore becomes a list of task schedules, and the ids are gathered in a separate list that grows only when an id is first seen. For the example, `ids` becomes "17", "18", the map holds A and C under "17", and the single row is added to both. Because the id list follows the array, the clauses for an array without repeats are built from the same strings in the same order as today.

One alternative is to drop the map and call the single-schedule `populateOverrideDates` for each element. That would be correct for repeats, but it costs a query per schedule and defeats the purpose of the bulk form. Another is to reject an array with repeated ids. `JDBCDhTaskScheduleImpl` passes its array straight into this method, and nothing about a repeated id makes the load impossible, so throwing would turn a quiet gap into a failure where a correct answer is easy to give.

The very same object listed twice needs separate care. With the present map it is stored once, so a row read once is added once. If I simply appended every element to the list, that object would appear twice under its id and receive each event twice, which would be a new fault. So an object joins the list only if it is not already there. I compare with `==` rather than `List.contains`, because `contains` goes through `equals`, and an `equals` based on the id would make A and C look the same and bring the original problem back.

The event itself also has to be considered. I could build one `Event` per row and add it to all the objects, but `Event` is mutable: `buildEvent` fills it through setters. If A and C shared an instance, a later change to an override on one would show up on the other. Building the event inside the inner loop gives each task schedule its own, and it also takes the task id from the object that receives it, as the present line does.

The lookup by `wrap.m_taskScheduleId.toString()` still uses the same key form as the one used when filling the map, so a row finds its list exactly when it found its task schedule before. The `taskSchedule` variable declared ahead of the loop no longer has a reason to live there, since it now belongs to the inner iteration. The early return for a null or empty array stays in front of all this, so the id list always has at least one entry when the clauses are made.

I keep to the raw collections and the commented element types of the surrounding code, so `java.util.List` is the only import needed. The method comment should say what happens with repeated ids, because callers can now rely on it.

A test should pin down three cases. Two separate objects with one id and one stored override must each end up with that override, held as distinct `Event` instances. One object listed twice must end up with it once, ideally also with enough other ids between the two positions to force more than one clause. An array of different ids must give each schedule only its own overrides, so that the grouping cannot leak events between ids.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jaltevio.datatier.IJDBCListValueSetter;
@@ -668,6 +669,10 @@
     /**
      * populates task schedule's  override events.
      *
+     * The same task schedule id may occur more than once in the array.
+     * Every object with that id gets all the override events of the id,
+     * and an object that is listed repeatedly gets them only once.
+     *
      *
      * @param connection The JDBC Connection
      * @param taskSchedules array of task schedules which
@@ -682,14 +687,25 @@
         if(taskSchedules == null || taskSchedules.length == 0){
             return;
         }
-        // a map to keep track of which ids we have.
-        Map tsByIdMap = new HashMap();
-
-        String[] ids = new String[taskSchedules.length];
+        // a map to keep track of which ids we have. Several objects can
+        // share an id, so each value is a list of task schedules.
+        Map /* String to List of ITaskSchedule */ tsByIdMap = new HashMap();
+
+        // each id once, so that no override event is selected twice.
+        List /* String */ distinctIds = new ArrayList();
         for (int i = 0; i < taskSchedules.length; i++) {
-            ids[i] = taskSchedules[i].getNCObjectId().toString();
-            tsByIdMap.put(ids[i], taskSchedules[i]);
-        }
+            String id = taskSchedules[i].getNCObjectId().toString();
+            List sameIdSchedules = (List)tsByIdMap.get(id);
+            if (sameIdSchedules == null) {
+                sameIdSchedules = new ArrayList();
+                tsByIdMap.put(id, sameIdSchedules);
+                distinctIds.add(id);
+            }
+            if (!containsInstance(sameIdSchedules, taskSchedules[i])) {
+                sameIdSchedules.add(taskSchedules[i]);
+            }
+        }
+        String[] ids = (String[])distinctIds.toArray(new String[distinctIds.size()]);
 
         IJDBCValueGetter datesGetter =
              new OverrideDatesValueGetter();
@@ -701,7 +717,6 @@
         // list, but DONOT need to be quoted.
         String[] inClauses =
             SQLParserUtils.createInClauses(ids, false);
-        ITaskSchedule taskSchedule = null;
 
         for (int i = 0; i < inClauses.length; i++)
         {
@@ -716,10 +731,16 @@
                   while( itr.hasNext() )
                   {
                       OverridesDatesWrapper wrap = (OverridesDatesWrapper)itr.next();
-                      taskSchedule = (ITaskSchedule)tsByIdMap.get(wrap.m_taskScheduleId.toString());
-                      Event event = buildEvent(taskSchedule.getTaskId(), wrap);
-                      //add the event.
-                      taskSchedule.addOverrideEvent(event,wrap.m_scheduleId);
+                      List sameIdSchedules = (List)tsByIdMap.get(wrap.m_taskScheduleId.toString());
+                      Iterator tsItr = sameIdSchedules.iterator();
+                      while( tsItr.hasNext() )
+                      {
+                          ITaskSchedule taskSchedule = (ITaskSchedule)tsItr.next();
+                          // events are mutable, so each object gets its own.
+                          Event event = buildEvent(taskSchedule.getTaskId(), wrap);
+                          //add the event.
+                          taskSchedule.addOverrideEvent(event,wrap.m_scheduleId);
+                      }
 
                   } // end of while loop
 
@@ -727,6 +748,22 @@
 
         } // end for() loop
     } // end of populateOverrideDates()
+
+    /*
+    util method to check if a list holds this very object; equals() is
+    not used, as different objects can stand for the same task schedule.
+     */
+    private boolean containsInstance(List taskSchedules, ITaskSchedule taskSchedule){
+
+        Iterator itr = taskSchedules.iterator();
+        while( itr.hasNext() )
+        {
+            if ( itr.next() == taskSchedule ){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
     util method to build an event
